When the report page's main document fails to load, for example with no network or a server-side 5xx answer, the screen is a dead end. Nothing says what went wrong, the only remedy is to leave and open the report again, and after a 5xx back may do nothing. Show a short Chinese message with a 重试 button in place of the page. After a connection failure, also reload when the user returns to the screen. While that reload runs, back must leave the screen; once the page is back, it must handle back again. Certificate errors and 4xx answers stay as they are.

Today, certificate errors aside, the activity learns about a failed main document in one place, `onReceivedError`. If the request is for the main frame, it sets `isWebViewloadError` to true and does nothing more. The user is left with whatever the WebView draws for a failed load, which is the platform's built-in error page. There is no text from the app and no control that starts the load again, so the user has to leave the screen and open the report a second time.

The flag also works in one direction only. Its own comment says that nothing sets it back, so back presses take the system path for the rest of the activity's life. That is harmless while the screen cannot recover, because a failed page has no `handleAppBack` script to ask. Once a reload is possible, it becomes wrong: a recovered page would never get its back handling again. Recovery and the flag therefore have to be solved together.

There is a second gap beside it. The WebView does not treat an HTTP error status as a load error, and the comment above `onReceivedError` already notes this for 4xx. A 503 for the main document therefore leaves `isWebViewloadError` false, and back loads `JavaScript:handleAppBack()` into the server's error page. That page most likely has no such function, so the press has no effect. The status arrives in `onReceivedHttpError`, which I need to override.

I limit that override to the main frame and to status 500 and above. Some servers answer 404 for a client-side route and still send a working page, so covering every 4xx answer could hide a page that works today. A 5xx answer is a much safer sign that the report page is not there. The existing comment about 4xx stays true.

For the display I build a small panel in code: a `TextView` above a `Button` in a vertical `LinearLayout`. I attach it with `addContentView` when the first failure happens. A layout resource would be the usual choice, but this way the change stays inside the activity. The panel wraps its content and sits in the centre of the window, so it should not cover the title bar and `btn_back`, and the WebView is made invisible so that its error page does not show behind the text.

The retry has to load the address that failed, not simply the `url` field. The header comment says the pay dialog reloads the page on success, and by then the page may have navigated, or `getReportInfo` may have swapped in another report. So I keep the failing request's address in `failedUrl` and fall back to `url` only when the request has none. I also prefer `loadUrl` to `reload()`, because it names the address explicitly and does not depend on what the WebView holds as its current page after a failure.

The state during a retry needs care. `retryLoad` clears `isWebViewloadError` at once, so that any callback of the new attempt can set it again. However, the script is still missing until the page arrives. If back relied on the flag alone, it would do nothing during a slow retry. A separate `isRetrying` covers this window: `onBackPressed` only asks the page when both values are false, and otherwise the activity closes as usual.

The retry ends in `onPageFinished`, which is also called for failed loads, so that callback alone does not prove success. On a failure, `showLoadError` sets `isRetrying` to false first, and the later `onPageFinished` leaves the panel alone. If `isRetrying` is still true, no main-frame failure was reported, so the panel goes away and the WebView becomes visible. I avoid `onPageStarted` for resetting state, because I do not want to depend on its order relative to the error callback.

Take a launch with no DNS. The WebView reports `ERROR_HOST_LOOKUP`, which is -2, for the main frame. Under the present lines `isWebViewloadError` becomes true and that is all. Under the new lines the panel shows 网络连接失败，请检查网络后重试 with an enabled 重试 button. A tap changes the text to 正在重新加载… and disables the button. If the page then loads, the panel disappears, `isWebViewloadError` is false, and back runs `handleAppBack` in the page.

Take a 503 for the main document as the second case. Under the present lines the flag stays false and back goes to a script that probably does not exist. Under the new lines `showLoadError` sets the flag, the panel shows 服务器繁忙，请稍后重试, and back closes the screen. A 404 takes neither branch, since 404 is below 500, so it behaves as it does now. A failed image gives no panel either, because `isForMainFrame` is false for it.

The first message asks the user to check the network, so most people will leave for the system settings and come back. It would be odd to make them press the button as well. For the connection codes, including `ERROR_TIMEOUT`, I set `retryOnResume`, and `onResume` starts the retry. The first `onResume` finds it false, because no load has failed by then. `retryLoad` clears it, so resuming in the middle of a retry does not start a second load. A 5xx answer does not set it, since returning to the app says nothing about the server.

Certificate errors keep their present path: the load is cancelled and the flag is set, without a panel. The SSL callback carries no main-frame marker, so a panel there could cover a working page because of one image. If such an error occurs during a retry, the flag becomes true after `retryLoad` cleared it and `onPageFinished` does not touch it, so back takes the system path exactly as after a first load.

The `btn_back` branch in `onClick` repeats the condition of `onBackPressed` line for line. With a second value in the rule, two copies could easily drift apart, so the button will simply call `onBackPressed()`, which gives the same result in every state. `isWebViewloadError` keeps its name and visibility. The screens that open this one go through `launch`, and the existing test calls `goPay`, `goOtherReport` and `getReportInfo`; I touch none of these.

A test should drive the installed `WebViewClient` directly. A main-frame error with `ERROR_HOST_LOOKUP` must make the WebView invisible and set the flag, and the button must load the failing address. Back must then finish the activity while the retry runs, and `onPageFinished` must restore the WebView and the page's back handling. Further cases should pin down that a second failure keeps the panel with an enabled button, that 503 shows it while 404 and a failed sub-resource do not, and that `onResume` reloads after -2 but not after 503.

@@ -5,7 +5,8 @@
  * back through the AndroidSDK bridge to switch report data, open another report in its own
  * activity, close the screen, or pay. Paying creates an order over HTTP and opens a pay dialog
  * that reloads the page on success. Back presses go to the page's handleAppBack script unless the
- * main frame failed to load.
+ * main frame failed to load. Such a failure replaces the page with a panel that names the reason and
+ * offers a retry; after a connection failure the retry also starts when the screen is resumed.
  */
 package com.welrirel.qingsu.activity.webView
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
@@ -26,9 +28,12 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -87,10 +92,35 @@
 
     var report_list: ArrayList<ReportBean>? = ArrayList()
     /**
-     * Set to true only by a main-frame load error or an SSL error, and nothing here sets it back,
-     * so from then on back presses take the system path.
+     * Set to true by a main-frame load error, a 5xx answer for the main document or an SSL error,
+     * and set back only by retryLoad. While it is true, back presses take the system path.
      */
     var isWebViewloadError: Boolean = false
+
+    /**
+     * True from the start of a retry until its page has finished or failed. The page script is not
+     * available in that time, so back presses take the system path then, too.
+     */
+    private var isRetrying: Boolean = false
+
+    /**
+     * True after a connection failure, so that onResume retries once the user comes back, e.g. from
+     * the network settings.
+     */
+    private var retryOnResume: Boolean = false
+
+    /**
+     * Address of the main document that failed last. It can differ from url, because the page may
+     * have navigated or switched its report data since the first load.
+     */
+    private var failedUrl: String = ""
+
+    /**
+     * Views of the failure panel; all three stay null until the first failure creates them.
+     */
+    private var loadErrorPanel: LinearLayout? = null
+    private var loadErrorText: TextView? = null
+    private var retryButton: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -225,6 +255,12 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Failed loads end here as well, but showLoadError has already cleared isRetrying
+                // for them, so the panel is only removed after a retry without such a failure.
+                if (isRetrying) {
+                    isRetrying = false
+                    hideLoadError()
+                }
             }
             //web请求失败时回调。http请求返回4xx的页面也视为成功，仍会回调onPageFinished。
             override fun onReceivedError(
@@ -236,7 +272,26 @@
                 // Only the main document counts; a failed image or script leaves the flag false,
                 // so back still goes through the page.
                 if (request?.isForMainFrame == true) {
-                    isWebViewloadError = true
+                    // errorCode needs API 23, which is also the first level that calls this method.
+                    val errorCode: Int? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) error?.errorCode else null
+                    showLoadError(
+                        request?.url?.toString(),
+                        loadErrorMessage(errorCode),
+                        isConnectionError(errorCode)
+                    )
+                }
+            }
+            //服务器返回http错误状态码时回调，只处理主页面的5xx
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // 4xx is left alone, because a server may send a working page with such a status.
+                val statusCode = errorResponse?.statusCode ?: 0
+                if (request?.isForMainFrame == true && statusCode >= 500) {
+                    showLoadError(request?.url?.toString(), "服务器繁忙，请稍后重试", false)
                 }
             }
             //处理与服务器https的问题
@@ -252,6 +307,117 @@
         Log.i(TAG, "webView.loadUr：-----$url")
         // url comes from index_link in setData.
         findViewById<WebView>(R.id.webView).loadUrl(url)
+    }
+
+    /**
+     * Tells whether a WebViewClient.ERROR_* code means that the server could not be reached, so
+     * that a changed network may be enough to make the next attempt work.
+     */
+    private fun isConnectionError(errorCode: Int?): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Text of the failure panel for a WebViewClient.ERROR_* code; null and all other codes give the
+     * general text.
+     */
+    private fun loadErrorMessage(errorCode: Int?): String {
+        return when {
+            errorCode == WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+            isConnectionError(errorCode) -> "网络连接失败，请检查网络后重试"
+            else -> "页面加载失败，请重试"
+        }
+    }
+
+    /**
+     * Replaces the page with the failure panel. Also ends a running retry, so a second failure
+     * brings the panel back to its first state with the new reason.
+     */
+    private fun showLoadError(pageUrl: String?, message: String, connectionFailed: Boolean) {
+        isWebViewloadError = true
+        isRetrying = false
+        retryOnResume = connectionFailed
+        failedUrl = pageUrl ?: url
+
+        // Hides the WebView's own error page; an invisible WebView can still load.
+        findViewById<WebView>(R.id.webView).visibility = View.INVISIBLE
+
+        val panel = loadErrorPanel ?: createLoadErrorPanel()
+        loadErrorText!!.text = message
+        retryButton!!.isEnabled = true
+        panel.visibility = View.VISIBLE
+    }
+
+    //重新加载失败的页面
+    private fun retryLoad() {
+        Log.i(TAG, "retryLoad：-----$failedUrl")
+        isRetrying = true
+        retryOnResume = false
+        // Cleared before the load starts, so an error of this attempt can set it again.
+        isWebViewloadError = false
+
+        loadErrorText!!.text = "正在重新加载…"
+        // Stays disabled until the attempt has failed, so taps cannot start a second load.
+        retryButton!!.isEnabled = false
+        findViewById<WebView>(R.id.webView).loadUrl(failedUrl)
+    }
+
+    /**
+     * Shows the page again after a successful retry; the panel is kept for the next failure.
+     */
+    private fun hideLoadError() {
+        loadErrorPanel?.visibility = View.GONE
+        findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the panel, a message above a retry button, and adds it to the window. It only takes
+     * the space it needs in the centre, so the title bar with its back button stays usable.
+     */
+    private fun createLoadErrorPanel(): LinearLayout {
+        val density = resources.displayMetrics.density
+        val padding = (24 * density).toInt()
+
+        val messageView = TextView(this)
+        messageView.textSize = 15f
+        messageView.setTextColor(Color.GRAY)
+        messageView.gravity = Gravity.CENTER
+
+        val button = Button(this)
+        button.text = "重试"
+        button.setOnClickListener { retryLoad() }
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = (16 * density).toInt()
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(messageView)
+        panel.addView(button, buttonParams)
+
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        loadErrorText = messageView
+        retryButton = button
+        loadErrorPanel = panel
+        return panel
     }
 
     override fun onClick(v: View?) {
@@ -262,15 +428,8 @@
             when (v) {
                 findViewById<ImageView>(R.id.btn_back) -> {
                     Log.i(TAG, "返回-----isWebViewloadError-----$isWebViewloadError")
-                    // Same rule as onBackPressed: a loaded page decides what back means, and a
-                    // failed one falls back to the normal activity back.
-                    if(!isWebViewloadError) {
-                        // A javascript: URL runs handleAppBack inside the current page, which can
-                        // then call goBack through the bridge to close the screen.
-                        findViewById<WebView>(R.id.webView).loadUrl("JavaScript:handleAppBack()")
-                    } else {
-                        super.onBackPressed()
-                    }
+                    // The button and the system back key follow one rule, kept in onBackPressed.
+                    onBackPressed()
                 }
             }
         }
@@ -498,11 +657,13 @@
     }
 
     /**
-     * Routed through the page the same way as the back button; the system back only runs after a
-     * main-frame or SSL load failure.
+     * Also called for the back button in the title bar. A loaded page decides what back means; the
+     * system back only runs after a main-frame or SSL load failure and while a retry is loading.
      */
     override fun onBackPressed() {
-        if(!isWebViewloadError) {
+        if(!isWebViewloadError && !isRetrying) {
+            // A javascript: URL runs handleAppBack inside the current page, which can then call
+            // goBack through the bridge to close the screen.
             findViewById<WebView>(R.id.webView).loadUrl("JavaScript:handleAppBack()")
         } else {
             super.onBackPressed()
@@ -511,6 +672,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Only true after a connection failure, which the user may have fixed while away.
+        if (retryOnResume) {
+            retryLoad()
+        }
         // Sends a page_view analytics event carrying the report title. The title is parsed again
         // from reportBeanStr each time, so it reflects a report swapped in by getReportInfo.
         SupereraAnalysisSDK.logCustomEvent("page_view", object:HashMap<String, String>() {
